Notices are already stored in the message database after every successful load, but none of that is used when the network is down. A failed request ends the page with a null list. A reply that cannot be parsed shows an empty page. So a user without connectivity sees no notices even though recent ones sit on the device. When the server request fails, or its reply cannot be parsed, the same page should come from the database instead, using the same top-or-after-last-notice bound. The old outcome should remain only when nothing is stored for that page.

Today the downloader has one path that reaches the database. When the server returns a usable page, the notices are filled in, passed to insertNotices, and then queryFromDb reads getPageSize() notices bounded by mId and delivers them. The database is both the store and the source of what the list shows. That only holds while the server answers well.

Every other outcome skips the database. onCacheFailed calls sendListLoadedMessage(null, mToken, mPageType), which the comment describes as ending the page. In onCacheSuccess, a null orignResult shares one branch with a missing list and a non-positive mCount. In that branch, sendResult gets an empty ArrayList and a total of 0. So on a device without a connection, the notices list shows nothing, even though the last successful loads put rows into the message database. That is the gap. The data exists and the bound to read it with, mId, is already computed in run() before the request goes out. Only the failure paths never use it.

The bound is what makes a fallback cheap and correct. run() sets mId to null for page type 1. For other page types, it takes mId from the last loaded notice when there is one. The field comment and the queryFromDb comment both say the request and the database read share that bound. So after a failure, queryPageNotices(getPageSize(), mId) is exactly the page the server was asked for, as far as the device knows it. No new state is needed. The downloader already carries everything.

I want a small helper that reads that page from the database and delivers it only when it holds at least one notice. It returns whether it sent anything. Each failure path then keeps its present outcome as the fallback of the fallback. onCacheFailed still sends the null list when nothing is stored. The unparseable-reply case still sends the empty page with total 0. Returning a boolean, rather than letting the helper decide what "nothing" means, keeps those two outcomes distinct, as they are today. The caller sees exactly what it sees now whenever the database is empty for that page.

One alternative the code suggests is to call queryFromDb directly from the failure paths. queryFromDb always sends, even an empty list, and takes a count meant to be the number of notices parsed from the reply. On failure there is no reply to count. An empty result would also turn today's null list into an empty page. That changes how a failed "more" page ends. So the new read needs its own check for an empty or null result, and it uses the size of what it read as totalNum.

The second question is which reply outcomes count as failure. A null orignResult means the reply could not be turned into the expected type. GsonUtil probably returns null for malformed text, or for a body that is not JSON at all. That is a transport-level problem, like a failed request, so it gets the fallback. A reply that parses but has a null result, a null mDatas, or an mCount of zero or less is the server's answer that there is nothing. Showing stored notices there would contradict it. So I split the existing condition. The null orignResult goes first, into the fallback. The other three conditions keep sending the empty page with total 0, and their comment keeps saying that this skips the database even if mDatas holds notices.

Notices read back after a failed request have not passed through the fill-in loop in this run. The success path delivers database rows as they come, which suggests the database keeps what the loop set. Probably that includes the replaced content, since the mContentsMap replacement happens before insertNotices. Still, mExt holds users and rings merged from every earlier reply in this business object, and a stored row may lack its user or ring object. So I complete stored notices from mExt, but only where a field is missing. A user is set only when mUser is null and mUserId is not empty. A ring is attached only when mRing is null, mRingId is not empty, and the map has an entry. As in the loop, mRingId is then set to that ring's mId. mPlayStatus is reset to 0, matching what fresh notices get. Nothing the database already supplied is overwritten. That matters because mExt.getUser may well return null for an unknown id, and an unconditional assignment could erase a stored user. This completion applies only to the fallback. The success path through queryFromDb stays exactly as it is.

Take a first example: a refresh, page type 1, with no connection, and a database that holds notices from an earlier session. Today run() sets mId to null and registers the request. onCacheFailed fires, and the list gets a null message and shows nothing. With the change, onCacheFailed reads queryPageNotices(getPageSize(), null), the newest stored page. It finds rows, completes them from mExt, and sends them with error code "ok" and totalNum equal to the number read. If the database is empty, the null list goes out exactly as before.

A second example is a "more" page whose last loaded notice has mId "57". The request carries the bound "<57". If the reply comes back as a body that does not parse, today the caller gets an empty page with total 0. With the change, the same page is read with queryPageNotices(getPageSize(), "57"). If older notices are stored, they arrive as the next page. If none are, the empty page with total 0 goes out as today. Scrolling further offline keeps working page by page, because each delivered page moves the last item. So the next run() computes a smaller bound, until the database runs dry and the old ending takes over.

The database error path does not change. When insertNotices throws SQLException, onError(-1, "") is still called and no list message is sent. I leave it alone because it is a store failure after a good reply, not a missing reply, and the task does not ask to change it. queryPageNotices is already called from queryFromDb, which declares no checked exception, so calling it from the new helper needs no new handling.

Beyond the two failure paths and the helpers, only comments need to follow. The file header says empty or unusable replies deliver an empty page, and the onCacheFailed comment says failure ends the page. That is no longer true for unparseable replies or failed requests when something is stored, so the header needs rewording. The mId field comment should name the stored-page read alongside the request and queryFromDb, since it now relies on the same bound. The onCacheFailed comment should say the null list is sent only when nothing is stored. The queryFromDb comment stays true as written. No imports are needed: List, Notice, Ring, TextUtils and MessageSqliteManager are all in use already.

Callers construct the business with no arguments, and nothing about that changes. The message they receive for a fallback page has the same shape as a normal page: an ItemList with errorCode "ok", the notices as dataItems, and a totalNum. They cannot tell a stored page from a fresh one. That seems right for a list that already displays database rows on success.

A test should pin four things. A failed request with stored notices delivers them with totalNum equal to their count, and a failed request with nothing stored still delivers null. An unparseable reply with nothing stored still delivers an empty page with total 0. A reply with mCount 0 delivers an empty page even when the database holds rows. And for a non-first page, the stored read uses the last loaded notice's id as its bound, so no notice appears twice.

@@ -4,8 +4,12 @@
  * restarts from the top; other page types ask the server for notices after the id of the last
  * loaded notice. mId carries that id from run() to queryFromDb(), so the server request and the
  * database query use the same bound. Replies are parsed into a counted notice list, and users and
- * rings from its ext are merged into mExt before each notice is filled in. Empty or unusable
- * replies deliver an empty page; a database error goes to the listener's onError instead.
+ * rings from its ext are merged into mExt before each notice is filled in. When the request fails
+ * or its reply cannot be parsed, the same page is read from the database instead, so notices that
+ * were stored earlier stay readable without a connection; only when nothing is stored for that
+ * page does the old outcome remain (a null list for a failed request, an empty page for an
+ * unparseable reply). Replies that parse but hold no notices deliver an empty page; a database
+ * error while storing goes to the listener's onError instead.
  */
 package com.lannovo.alarm.business;
 
@@ -63,8 +67,8 @@
     class NoticesDownloader implements Runnable, OnCacheListener {
 
         /**
-         * Id of the last loaded notice; it stays null on a reload, so both the request and
-         * queryFromDb start at the top.
+         * Id of the last loaded notice; it stays null on a reload, so the request, queryFromDb and
+         * the stored-page fallback in sendStoredPage all start at the top.
          */
         String mId;
         int mToken;
@@ -111,9 +115,12 @@
 
         @Override
         public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
-            // Failure is reported like a parse error, as a null list, which ends the page.
+            // The page is read from the database instead; only when nothing is stored for it is the
+            // failure reported as a null list, which ends the page.
             Log4Util.d("CommentsListBusiness", "onCacheFailed error = " + error.getMessage());
-            sendListLoadedMessage(null, mToken, mPageType);
+            if (!sendStoredPage()) {
+                sendListLoadedMessage(null, mToken, mPageType);
+            }
         }
 
         @Override
@@ -136,12 +143,17 @@
             Item<ResWithCount<List<Notice>>> orignResult = (Item<ResWithCount<List<Notice>>>) GsonUtil.fromJson(
                     (String) response, new TypeToken<Item<ResWithCount<List<Notice>>>>() {
                     }.getType());
-            // A null reply, a missing list, or an mCount of zero or less delivers an empty page
-            // with total 0 and skips the database, even if mDatas holds notices.
-            if (orignResult == null
-                    || orignResult.result == null
+            // A reply that cannot be parsed is treated like a failed request: the page is read from
+            // the database, and only if nothing is stored for it is an empty page with total 0 sent.
+            if (orignResult == null) {
+                if (!sendStoredPage()) {
+                    sendResult(new ArrayList<Notice>(), 0);
+                }
+            } else if (orignResult.result == null
                     || orignResult.result.mDatas == null
                     || orignResult.result.mCount <= 0) {
+                // A missing list, or an mCount of zero or less, delivers an empty page with total 0
+                // and skips the database, even if mDatas holds notices.
                 sendResult(new ArrayList<Notice>(), 0);
             } else {
                 // Users and rings are merged first so that the getUser and mRingMap lookups below
@@ -196,6 +208,48 @@
             sendResult(notices, count);
         }
 
+        /**
+         * Reads the page this downloader was asked for from the message database, bounded by mId
+         * exactly as queryFromDb is, and delivers it when it holds at least one notice; its total
+         * is the number of notices read. Returns false without sending anything when the database
+         * has no notice for this page, so the caller can report the page as it did before.
+         */
+        private boolean sendStoredPage() {
+            List<Notice> notices = MessageSqliteManager.getInstance().queryPageNotices(getPageSize(), mId);
+            if (notices == null || notices.isEmpty()) {
+                return false;
+            }
+            completeFromExt(notices);
+            Log4Util.d("NoticesListBusiness", "sendStoredPage count = " + notices.size() + ", id = " + mId);
+            sendResult(notices, notices.size());
+            return true;
+        }
+
+        /**
+         * Fills stored notices from the users and rings merged into mExt by earlier replies,
+         * without overwriting what the database already gave them: a user or ring is attached
+         * only when the notice has none and the lookup finds one. Play status is reset to 0 as it
+         * is for fresh notices.
+         */
+        private void completeFromExt(List<Notice> notices) {
+            for (Notice notice : notices) {
+                if (notice == null) {
+                    continue;
+                }
+                notice.mPlayStatus = 0;
+                if (notice.mUser == null && !TextUtils.isEmpty(notice.mUserId)) {
+                    notice.mUser = mExt.getUser(notice.mUserId);
+                }
+                if (notice.mRing == null && !TextUtils.isEmpty(notice.mRingId)) {
+                    Ring ring = mExt.mRingMap.get(notice.mRingId);
+                    if (ring != null) {
+                        notice.mRing = ring;
+                        notice.mRingId = ring.mId;
+                    }
+                }
+            }
+        }
+
         // wrap the notices in an item list and deliver it
         private void sendResult(List<Notice> notices, int count) {
             // Wraps the notices with error code "ok" and the given count as totalNum, then sends
